When a request for the salary list fails, paging loses its place. A failed refresh makes the next load-more fetch page 2 again and duplicate rows already shown. A failed first load makes the next load-more skip page 1. After any failure, load-more should continue from the last page received. A later page without data should never count as loaded, and the user should be told, even if the list is empty.

loadData changes mPage before the request goes out: a load-more increments it and anything else sets it to 1. The failure callback only repairs the first case, because it decrements mPage when loadType is LOAD_TYPE_MORE. A failed refresh therefore leaves mPage at 1, although mData still holds every page loaded before. The first load has a similar problem: mPage starts at 1, so a failed first request looks exactly like a successful one.

Suppose pages 1 and 2 are shown and a refresh fails. At present mPage ends at 1, the next load-more asks for page 2, and addAll appends rows that are already in the list. With the new lines mPage is still 2, so that load-more asks for page 3. Now suppose the very first load fails. At present the next load-more asks for page 2, and because mData is null, page 2 becomes the whole list and page 1 is missing. With the new lines mPage is still 0, so page 1 is requested and takes the branch that replaces mData.

I could remember the old value and restore it in the failure callback, but that keeps mPage wrong while the request is running and still needs a repair for each kind of failure. It is simpler to let mPage mean the last page received, starting at 0, and to compute the requested page in a local value. Only the success callback then writes mPage, and the failure callback has nothing to undo. Testing the local page instead of mPage also means that each response is handled according to the page it was requested for. This does not put overlapping requests in order; the loading dialog probably prevents most of them, but that still has to be checked.

Null data needs some care. For page 1 the present code replaces mData with null and leaves mPage at 1, and I keep both results. For a later page with rows present, it shows the toast, calls finishRefresh(0, false, true) and steps mPage back. If mData is null, however, a later page with null data is silently counted as loaded. I check it.data first, so both cases show the toast and leave mPage unchanged. A later page that does bring data still starts the list when mData is null and extends it otherwise. An empty but non-null list still advances mPage, as it does today. The comments that describe mPage as the index sent to the server, or as being stepped back, have to change as well.

Tests should pin down the page passed to getSalaryList: 3 after pages 1 and 2 followed by a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. One more case should return null data for page 2 while mData is null, and expect the toast and another request for page 2. HomeFragment only opens the activity by its class, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of salary records. The first page loads on start and on pull-to-refresh, and
- * each load-more asks for the next page through getSalaryList(mPage). Each response either
- * replaces or extends mData, which is then handed to GjtSalaryAdapter. mPage changes before the
- * request and is stepped back when a load-more fails or returns null data. An empty view covers
+ * each load-more asks getSalaryList for the page after mPage. Each response either
+ * replaces or extends mData, which is then handed to GjtSalaryAdapter. mPage changes only once a
+ * page has been received, so a failed request leaves it alone. An empty view covers
  * layoutContent whenever mData ends up null or empty.
  */
 package com.solrotra.hjtworker.home.salary
@@ -33,9 +33,10 @@
     private var mData: MutableList<GjtSalary>? = null
 
     /**
-     * 1-based page index sent to getSalaryList.
+     * 1-based index of the last page received, or 0 before the first one. A load-more asks for
+     * the page after it.
      */
-    private var mPage = 1
+    private var mPage = 0
 
     /**
      * Assigned in initRecycleView. onInitView runs that before the first loadData, so the callback
@@ -66,33 +67,30 @@
     }
 
     private fun loadData(loadType: Int) {
-        // Example: after pages 1 and 2 are shown, a load-more sets mPage to 3, and a refresh sets
-        // it back to 1.
-        if (loadType == Constants.LOAD_TYPE_MORE) mPage++
-        else mPage = 1
+        // Example: after pages 1 and 2 are shown, a load-more asks for page 3 and a refresh asks
+        // for page 1. mPage stays at 2 until the response arrives.
+        val page = if (loadType == Constants.LOAD_TYPE_MORE) mPage + 1 else 1
 
         showLoadingDialog()
         // Both the success and the failure callback close the loading dialog and end the refresh
         // state.
-        call(NetWorkUtil.create().getSalaryList(mPage), { it: EntityList<GjtSalary> ->
+        call(NetWorkUtil.create().getSalaryList(page), { it: EntityList<GjtSalary> ->
             dismissLoadingDialog()
             finishRefresh()
-            if (mPage == 1) {
+            if (page == 1) {
                 mData?.clear()
                 // If it.data is null here, mData becomes null and the empty view appears.
                 mData = it.data?.toMutableList()
+                mPage = page
+            } else if (it.data != null) {
+                if (mData == null) mData = it.data?.toMutableList()
+                else mData?.addAll(it.data!!)
+                mPage = page
             } else {
-                if (mData == null) mData = it.data?.toMutableList()
-                else {
-                    // Null data on a later page means nothing more to load, so mPage steps back
-                    // and the next load-more asks for the same page again.
-                    if (it.data != null) mData?.addAll(it.data!!)
-                    else {
-                        toast("没有更多数据啦")
-                        finishRefresh(0, false, true)
-                        mPage--
-                    }
-                }
+                // Null data on a later page means nothing more to load, so mPage keeps its value
+                // and the next load-more asks for the same page again.
+                toast("没有更多数据啦")
+                finishRefresh(0, false, true)
             }
 
             // mData may have been reassigned above, so the adapter is given the current reference
@@ -105,8 +103,7 @@
         }, { it: ExceptionHandle.ResponeThrowable ->
             dismissLoadingDialog()
             finishRefresh()
-            // A failed page was not loaded, so the next load-more asks for it again.
-            if (loadType == Constants.LOAD_TYPE_MORE) mPage--
+            // mPage still names the last page received, so the next load-more continues from it.
             toast( it.message)
             // The error code reaches the empty view only if nothing has been loaded, so rows
             // already shown stay visible after a failed request.
